A NetworkState can be built with isConnected false and isValidated true. That combination makes no sense: with no active connection there is no active network that could have been validated. Today it is stored as given, so code that looks only at isValidated takes an offline device for one with a working network. A snapshot without a connection should always report isValidated as false, and equality, hash and text should follow from that. Such input must not be rejected. Connected snapshots, and the metered and roaming flags in every case, must stay exactly as passed. The documentation should state the rule.

The constructor copies each of its four arguments straight into the field of the same name. Nothing relates one flag to another, so all sixteen combinations of the booleans are accepted. The field comments, however, describe a dependency: isConnected says whether there is an active network connection, and isValidated says whether the active network has been validated. The second statement only has a subject when the first one is true.

The impossible pair is easy to produce without anybody writing a wrong call. Whoever builds the snapshot probably asks the platform for the connection and for the validation result in separate reads. If the connection drops, or a stale answer is returned, between those reads, the constructor receives false for isConnected and true for isValidated. I still have to check how the callers gather the values, but the class should not depend on them getting the timing right.

Two consequences follow. A reader that tests isValidated alone concludes that a usable network exists while the device is offline. Also, the class comment says equals, hashCode and toString cover all four flags, so two offline snapshots that differ only in this meaningless flag count as different. Anything that compares an old snapshot with a new one to decide whether something happened would then see a change that has no meaning.

The rule belongs in the constructor, because the fields are public and final and every reader goes directly to them. Storing isConnected && isValidated settles the matter once, and equality, hash and text pick it up because they work from the stored flags. Correcting it in the comparison alone would leave the public field wrong. Throwing an IllegalArgumentException would be worse: a connection dropping at an awkward moment is ordinary behaviour on a device, and a crash is a poor response to it. The sensible reading of the contradictory input is simply that the network is gone.

I considered forcing the other two flags to a fixed value when offline as well, and decided against it. Neither value of isMetered is clearly the safe one, since one consumer may wait for an unmetered network and another for a metered one. isNotRoaming is described in terms of the user and their network operator, so it can still be meaningful without an active connection. Neither flag claims that a network works, so neither contradicts isConnected being false. They stay as passed, and the class comment says so.

Take new NetworkState(false, true, true, false). Under the present assignment isValidated is true, so the object differs from new NetworkState(false, false, true, false). With the conjunction, isValidated becomes false and the two hold identical flags, while isMetered remains true and isNotRoaming remains false in both. For new NetworkState(true, true, false, true) the conjunction evaluates to true, so all four fields hold what they hold today. A connected but unvalidated network, such as new NetworkState(true, false, false, true), likewise keeps isValidated false.

Inside the constructor the names isConnected and isValidated refer to the parameters, so the expression does not depend on the order in which the fields are assigned. The signature and the field types are unchanged, which keeps existing calls compiling. The one thing a caller can notice is that an offline snapshot passed as validated no longer reads back as validated. The parameter description therefore has to mention it, as does the field comment, because a reader of the field may never look at the constructor.

Tests should pin the rule down from both sides. With isConnected false and isValidated true, the field must read false for each of the four metered and roaming combinations, and those two flags must come back as passed. The resulting object should equal, and share a hash with, the one built with isValidated false. With isConnected true, all eight remaining combinations should come back untouched, which guards against the rule spreading to cases where the arguments are already consistent.

@@ -5,6 +5,13 @@
 /**
  * Immutable snapshot of four network flags. equals, hashCode and toString each cover all four, so
  * a new field must be added to all three.
+ *
+ * <p>{@link #isValidated} is never true while {@link #isConnected} is false. The flags may be read
+ * one after another, so a connection that drops between two reads can leave a validated network
+ * with no connection. Such input is accepted and stored as not validated.
+ *
+ * <p>{@link #isMetered} and {@link #isNotRoaming} are always stored as passed. Neither of them says
+ * that there is a working network, so check {@link #isConnected} as well before relying on them.
  */
 public final class NetworkState {
     /**
@@ -13,7 +20,8 @@
     public final boolean isConnected;
 
     /**
-     * Whether or not the active network has been validated.
+     * Whether or not the active network has been validated. Always false when {@link #isConnected}
+     * is false, because there is then no active network that could have been validated.
      */
     public final boolean isValidated;
 
@@ -28,14 +36,20 @@
     public final boolean isNotRoaming;
 
     /**
+     * Takes the flags as they were read. A validated network without a connection is not rejected,
+     * since the connection may have dropped while the flags were being collected.
+     *
      * @param isConnected Whether or not there's an active network connection.
-     * @param isValidated Whether or not the active network has been validated.
+     * @param isValidated Whether or not the active network has been validated. Ignored, and stored
+     *                    as false, when {@code isConnected} is false.
      * @param isMetered   Whether or not the active network is metered.
      * @param isNotRoaming Whether or not the user is currently not roaming on their network.
      */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
         this.isConnected = isConnected;
-        this.isValidated = isValidated;
+        // Without a connection there is no active network, so an earlier validation no longer
+        // counts. Settling it here keeps equals, hashCode and toString in line with the field.
+        this.isValidated = isConnected && isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
     }
